SDK startup in the application class runs at the wrong time and more often than it should. When privacy consent already exists, push registration starts during onCreate before the app's notification channels have been created. Each splash callback then starts the whole SDK set again: push settings, push agent, tracking init, reporting and vendor push registration. A process should start these SDKs exactly once, and only after the notification channels and router callbacks are in place. This must hold whether consent existed at launch or is given later through the splash flow.

Two paths reach `initSdks` today. When `PrivacyPrefs.isAgree` is already true, `initTracking` calls it at its tail. `onCreate` calls `initTracking` second, right after `setupUserSdk`. The other path is the splash callback. Every `onSplash` spawns a thread that calls `startSdks(MyApplication.this)`, which calls `initSdks` directly. Neither path checks whether the other has already run.

The onCreate comment admits the first problem: "initTracking can call initSdks, and with it setupPush, before setupSdkConfigs has created the notification channels." `setupPush` initialises TencentPush, registers a vendor channel and installs the PushManager listener. Once that happens, a push can arrive and be handled by `MessageHandler` before `NotificationHelper.createChannel` has made the default channel whose id is `packageName`. `UmengNotificationService` reads `MyApplication.packageName` as its channel id, so notifications in that window probably point at a channel that does not exist yet. The ordering bug is known, and the code works around nothing.

The second problem is repetition. Take a user who agreed on an earlier launch. Under the present lines, `initSdks` runs once during `onCreate`. It runs again when the splash screen fires `onSplash`, which is probably the normal launch path. It runs a third time if another splash callback happens in the same process. Each run calls `PushSettingClient.start`, `PushAgent.onAppStart`, `TrackManager.init`, `ReportManager.start`, and `setupPush`, which re-inits TencentPush and calls `registerPush` again for the vendor. The `setupPush` comment says outright that the listener is replaced on each `setupPush` call, which "can happen at startup and again from each onSplash thread". None of these SDK calls is documented here as idempotent, so relying on that is a gamble.

The fix has two parts, and both serve the same goal: start the SDKs once, at the right point.

For ordering, I take the consent-gated call out of `initTracking` and put it at the very end of `onCreate`, after `setupSdkConfigs` and `setupMainCallback`. `initTracking` keeps everything else. It still stops `PushSettingClient` and configures `TrackManager` with the url, key and "Android". `initSdks` calls `TrackManager.init`, so the configuration still comes before the init. At the end of `onCreate`, the notification channels exist and both router callbacks are registered. Push messages that route through `MainRouter` therefore find a callback in place.

I also considered simply moving the `initTracking()` call below `setupSdkConfigs`. That would reorder the `PushSettingClient.stop()` and `TrackManager.configure` calls relative to everything in `setupThemeAndFonts` and `setupSdkConfigs`. Those steps include `SdkInitializer.init`, `ReportManager.start` and the splash and login-type presenters, which probably issue requests, and I cannot be sure none of them depends on tracking being configured. Keeping configuration where it is and moving only the start is the smaller change in behaviour.

For repetition, `initSdks` gets a per-instance `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before any SDK is touched. If the claim fails, the method returns at once. I use an atomic flag rather than a plain boolean because the callers really are on different threads. `onCreate` runs on the main thread, each `onSplash` spawns a fresh `Thread`, and two splash callbacks could overlap. Claiming the flag before the work starts means two racing callers cannot both get past the check.

The guard belongs in `initSdks` itself, not in `startSdks` or the splash lambda. Both paths end up in `initSdks`, and putting it there protects any future caller too. The rest of the splash thread stays as it is. `LocationService.getInstance().refresh(context, true)` and `SessionManager...setState(0)` still run on every `onSplash`, as they do now. Only the SDK start becomes once-only, and the navigation branch after the thread is untouched.

Here are the two cases. In case one, consent existed at launch. Today `initSdks` runs inside `initTracking`, before the channels exist, and again on the first splash: two TencentPush inits, two vendor registrations and two `TrackManager.init` calls. After the change, it runs once as the last step of `onCreate`, after `createChannel` and `createCallChannel` on API 26 and above. The splash thread's `startSdks` finds the flag set and returns. The location refresh and `setState(0)` still happen.

In case two, consent is absent at launch and given later. Today `onCreate` skips `initSdks`, the first `onSplash` runs it, and any later `onSplash` runs it again. After the change, the final `isAgree` check in `onCreate` is false, so the flag stays clear. The first `onSplash` claims it and starts the SDKs, and later splash callbacks do nothing. `PushSettingClient` stays stopped until that first splash, exactly as now.

Some edge cases need care. The flag is claimed before the work runs, so if an SDK throws partway through `initSdks`, later calls will not retry. That matches what happens now to the thread that threw, and a retry after a half-finished init is not obviously safer. `initTracking` stops `PushSettingClient`. If anything called `initTracking` after the SDKs had started, the client would stay stopped, where before it would have been restarted. `initTracking` is probably only called from `onCreate`, before the flag can be set, but that still has to be checked. `TestMyApplication` extends this class and calls `super.onCreate()`, so it inherits the new order without change. `packageName`, `instance` and the other static fields are assigned exactly as before, so the test that sets `MyApplication.packageName` and the notification service that reads it behave the same.

`ReportManager.getSingleton().start()` is called both in `setupSdkConfigs` and in `initSdks`. That duplication existed before in the other order, and I leave it alone, since fixing it is a separate question about that class. Several comments become false and need rewriting. These are the onCreate ordering comment, the `onSplash` comment saying each call "runs initSdks again", the `setupPush` listener comment, and the javadocs of `startSdks`, `initSdks` and `initTracking`, together with the inline note in `initTracking` about the push settings client being restarted.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. The flag is a private instance field, so nothing outside the class can see or depend on it.

A test should pin down three things. Calling `initSdks` twice, directly or through `startSdks`, starts the SDKs once; this can be checked by verifying `TrackManager.init` or `PushManager.registerPush` is invoked a single time. With consent stored before `onCreate`, the notification channels exist by the time `setupPush` runs. Without consent, nothing starts until the first splash callback, and a second splash callback adds no further start.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.ActivityStack;
 import app.session.LoginManager;
@@ -125,6 +126,12 @@
      * Assigned at the top of onCreate; getInstance returns null if called before that.
      */
     public static MyApplication instance;
+
+    /**
+     * Claimed by the first initSdks call; later calls, from onCreate or from any onSplash thread,
+     * return without starting the SDKs again.
+     */
+    private final AtomicBoolean sdksStarted = new AtomicBoolean(false);
 
     public static MyApplication getInstance() {
         return instance;
@@ -183,14 +190,17 @@
             }
         });
 
-        // Order matters: login state and WebConfig are set first. initTracking can call initSdks,
-        // and with it setupPush, before setupSdkConfigs has created the notification channels.
+        // Order matters: login state and WebConfig are set first. initTracking only configures
+        // tracking; the consent-gated SDK start waits until setupSdkConfigs has created the
+        // notification channels and both router callbacks are registered, so setupPush never
+        // runs before the channels exist.
         setupUserSdk();
         initTracking();
         setupCallback();
         setupThemeAndFonts();
         setupSdkConfigs();
         setupMainCallback();
+        if (PrivacyPrefs.isAgree(this)) initSdks();
     }
 
     public final void setupCallback() {
@@ -210,8 +220,10 @@
 
             @Override
             public boolean onSplash(Context context) {
-                // Every onSplash call starts a new thread that runs initSdks again, location
-                // refresh included, whether or not the branch below navigates.
+                // Every onSplash call starts a new thread, whether or not the branch below
+                // navigates. The location refresh and session state run each time; startSdks only
+                // starts the SDKs on the first call in the process and does nothing if onCreate
+                // already started them.
                 new Thread(() -> {
                     // 初始化服务
                     startSdks(MyApplication.this);
@@ -342,8 +354,8 @@
             PushManager.getInstance().registerPush(this, PushManager.PushType.VIVO);
         }
 
-        // Set after registration and replaced on each setupPush call, which can happen at startup
-        // and again from each onSplash thread.
+        // Set after registration. setupPush runs only from initSdks, which starts the SDKs once per
+        // process, so this listener is installed a single time.
         PushManager.getInstance().setListener(new PushManager.PushListener() {
             @Override
             public void onMessage(Map data) {
@@ -558,17 +570,20 @@
 
     /**
      * Static entry point so the splash thread's lambda can run the consent-gated SDK startup on a
-     * given application.
+     * given application. Calls after the SDKs have started do nothing.
      */
     public static void startSdks(MyApplication application) {
         application.initSdks();
     }
 
     /**
-     * Order: push settings start, push agent start, then TrackManager.init (after initTracking
-     * configured it), reporting, and finally vendor push registration.
+     * Starts the SDKs at most once per process. The flag is claimed before any SDK is touched, so
+     * the main thread in onCreate and any number of onSplash threads racing here still start them
+     * only once. Order: push settings start, push agent start, then TrackManager.init (after
+     * initTracking configured it), reporting, and finally vendor push registration.
      */
     public final void initSdks() {
+        if (!sdksStarted.compareAndSet(false, true)) return;
         PushSettingClient.getInstance(this).start();
         PushAgent.getInstance(this).onAppStart();
 
@@ -585,12 +600,13 @@
     }
 
     /**
-     * Configures tracking first, then starts the SDKs only when consent already exists.
+     * Configures tracking only; the SDKs are started later, at the end of onCreate when consent
+     * already exists, or from onSplash otherwise.
      */
     public final void initTracking() {
 
-        // The push settings client is stopped first; initSdks restarts it when consent exists,
-        // otherwise it stays stopped until onSplash runs.
+        // The push settings client is stopped first; initSdks restarts it at the end of onCreate
+        // when consent exists, otherwise it stays stopped until onSplash runs.
         PushSettingClient.getInstance(this).stop();
 
         String url = "https://mediadata.xuexi.cn:8443/";
@@ -598,9 +614,6 @@
         // Configured with an empty third argument and the platform name "Android";
         // TrackManager.init runs later, in initSdks.
         TrackManager.getInstance().configure(this, url, "", key, "Android");
-
-
-        if (PrivacyPrefs.isAgree(this)) initSdks();
     }
 
 }
